The RequestObserver tests only ever run with showFailToast switched on, so nothing checks that a screen can keep a failed response quiet. If the option were ignored and the toast always appeared, every test would still pass. Please cover the switched-off case: a non-success code must still reach processFail, but without any toast. Existing checks should keep running with the toast on.

The observer helper overrides onInitialize, takes the default options from super and then sets option.showFailToast to true without condition. Every subscriber built through it therefore has the failure toast on, and the comment beside the assignment says that the toast checks rely on this. That suits those checks, but it means the tests see only one value of a two-valued option. An observer that toasted on every failure, whatever the option said, would look the same as a correct one.

What I need is a way for a single test to choose the other value. The least disruptive route is to let the helper take a boolean and keep the version without arguments, which passes true. Callers of observer() then get the option value they get today. I considered a mutable field on the test class, but then the value in force would depend on the order of statements, and some observers here are created well before they receive anything. A second anonymous subclass inside the new test would also work, but it would repeat the three recording callbacks for the sake of one assignment. I name the parameter toastOnFail rather than reusing the option's name, because inside an anonymous subclass an inherited member of the same name would take precedence over it.

Take a response with code "500". Under the present lines the option is always true, so such a response can only be tried with the toast enabled, and the silent variant cannot be expressed. With the new lines, observer(false) receives the same response and the test expects calls to read "[fail]" and the count of shown toasts to be 0. Checking the routing as well as the silence matters: an empty toast list alone would also be satisfied by a response that never arrived anywhere. I drain the main looper before asserting, so a toast posted there would have been counted.

The test then sends the same "500" through request, which builds its observer with the toast on, and expects "库存不足(500)". This second half guards against the first one passing for the wrong reason, for instance because toasts could not be shown at all in this setup. The order is important: the silent case has to come first, since the count covers all toasts shown so far in the test. I compare the text rather than a count in the second half, because how often the toast is shown is not the point here.

I limit the silent case to a failing return code. Whether the same option also governs toasts for thrown errors is something that still has to be checked in RequestObserver, so I make no claim about it in a test. The comment at the top states that each observer forces showFailToast on, which stops being true, so it has to say that this is the default and that a test may ask otherwise. The comment inside onInitialize needs the same correction.

@@ -2,7 +2,8 @@
  * Tests how RequestObserver routes an RxJava response to processSuccess, processFail or
  * processError, and what it toasts. Routing depends on the attached view and on the response's
  * return code. Stub responses carry a fixed message and the success code "200", so any other code
- * goes to processFail with a toast of message and code. Each observer forces showFailToast on. The
+ * goes to processFail, with a toast of message and code when showFailToast is on. Observers turn
+ * showFailToast on unless a test asks for it to be off. The
  * presenter's attached view decides whether anything is routed at all, and a subscriber created
  * before attach still reaches a view attached later.
  */
@@ -62,14 +63,19 @@
         };
     }
 
+    /** Builds an observer with the failure toast on, which most toast checks below rely on. */
     private RequestObserver<BaseActivity, ResponseData> observer() {
+        return observer(true);
+    }
+
+    /** Builds an observer that records its callbacks and toasts failures only if asked to. */
+    private RequestObserver<BaseActivity, ResponseData> observer(final boolean toastOnFail) {
         return new RequestObserver<BaseActivity, ResponseData>(presenter) {
             @Override
             public RequestOption onInitialize(BaseActivity view) {
-                // Starts from the default options and turns on only the failure toast, which the
-                // toast checks below rely on.
+                // Starts from the default options and sets only the failure toast.
                 RequestOption option = super.onInitialize(view);
-                option.showFailToast = true;
+                option.showFailToast = toastOnFail;
                 return option;
             }
 
@@ -133,6 +139,20 @@
     }
 
     @Test
+    public void failureIsRoutedWithoutToastWhenTheOptionIsOff() {
+        presenter.attachView(activity);
+        Observable.just(response("500")).subscribe(observer(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[fail]", calls.toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The same response does toast with the option on, so the silence above is the option's
+        // doing.
+        request(Observable.just(response("500")));
+        assertEquals("[fail]", calls.toString());
+        assertEquals("库存不足(500)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void viewAttachedAfterSubscribingGetsTheResponse() {
         // Subjects let the test subscribe first and emit later, after attachView has run.
         PublishSubject<ResponseData> answer = PublishSubject.create();
